When the VIP expiry dialog closes, the screen that opened it cannot tell what the user did. Renewing, closing, tapping outside and stopping playback all end in the same dismissal, and the difference reaches only the statistics. An opener that wants to refresh, or to leave the player alone after a renewal, has to guess. Let the opener optionally learn which of the four choices was made, once the dialog is gone and at most once per showing. Openers that do not ask must see no difference, and the statistics and reports must stay as they are.

The click handler separates four outcomes, but it keeps that knowledge to itself. The renew path jumps to the product page, dismisses and, in scene 5, sends one more report. The close button and the outside area record statistic 2 or 5 and dismiss. The remaining button records statistic 1, stops playback and dismisses. From the outside, each of these is just a dialog that went away.

The statistics do not fill the gap. They go to reporting and not to the opener, and they are not even distinct: the comment in the playback branch says it uses the same code 1 as the renew button. Anyone reading codes could not separate a renewal from a stopped song. So the choice needs its own name, independent of the numbers, and I leave the numbers untouched.

I could hand the opener the clicked view id, since the handler already compares ids. That would tie every opener to this dialog's layout resources, and a renamed button would break them. A small enum with RENEW, CLOSE, OUTSIDE and STOP_PLAYBACK says what happened in the dialog's own terms. A single callback taking that value is also lighter than an interface with four methods, because most openers probably care about one or two outcomes.

A plain dismiss listener, which the dialog probably inherits from the platform, is not enough either. It says that the dialog closed, never why. It does remain the right tool for a dismissal that comes from none of these views, such as a programmatic one. I do not report such cases as a choice, because the user picked nothing, and the comment on the setter has to say so.

Order matters. I notify after dismiss() in every branch, so an opener can put up another dialog or change its screen without this one still lying on top. In the renew branch the notification also comes after the scene 5 report. If the opener's code throws, the reports of this click have already gone out, and the jump has already been requested.

Two quick taps can probably both be delivered before the window is really gone. The statistics would count both, and I leave that alone, but an opener acting twice on one showing would be a nuisance. A boolean remembers that this showing has been answered, and show() clears it before anything else so the same dialog object can be used again. I set the flag before calling out, so a listener that shows the dialog again from inside the callback starts with a clean state instead of having it overwritten on return.

Take a tap on the close button with a listener attached. Today it records statistic 2 and dismisses, and the opener hears nothing specific. With the change it records 2, dismisses and then delivers CLOSE. A tap on the outside area records 5, dismisses and delivers OUTSIDE. If a close tap and an outside tap both arrive in one showing, 2 and 5 are both recorded as now, but only CLOSE is delivered, because it came first.

With no listener set, the playback button still records 1, stops playback and dismisses, and the notification step finds nothing to call. That is the state of every opener that does not ask for the result, so nothing changes for them. Passing null to the setter returns a dialog to that state. The listener itself stays attached between showings, since only the answered flag is reset in show().

One comment has to move with the code. The close and outside branch says the two are told apart only by statistic code 2 versus 5, which stops being true once the listener receives different values for them. I reword it to name both differences. The existing chain of conditions there stays, and the choice is derived from the same id after the dismissal, so the two cannot drift apart easily.

A test should click each of the four views and check that the matching value arrives exactly once, with the dialog already dismissed at that moment. It should also click twice within one showing and expect a single callback, then show the dialog again and expect the next click to be delivered. A run without a listener should pass quietly with the same statistic codes as before. It still has to be checked that the parent dialog class has no member that clashes with the new setter name, though that seems unlikely.

@@ -37,6 +37,33 @@
     private int scene;
     private String mixId;
     private long startTime;
+    private OnChoiceListener choiceListener;
+    /** 本次展示是否已回调过用户选择 */
+    private boolean choiceNotified;
+
+    /**
+     * What the user picked in the dialog.
+     */
+    public enum Choice {
+        /** The renew button; the jump to the VIP product page has been requested. */
+        RENEW,
+        /** The close button. */
+        CLOSE,
+        /** The area outside the dialog content. */
+        OUTSIDE,
+        /** The playback button; playback has been told to stop. */
+        STOP_PLAYBACK
+    }
+
+    /**
+     * Receives the choice that closed the dialog.
+     */
+    public interface OnChoiceListener {
+        /**
+         * Called after the dialog is dismissed, at most once each time it is shown.
+         */
+        void onChoice(Choice choice);
+    }
 
     private void sendVipRequest(boolean isShow) {
         // When the switch table exists and the proxy reports support for this call id, the proxy
@@ -105,27 +132,32 @@
             if (scene == 5) {
                 ObleVelFeeUtils.reportObleVelShow(mixId, startTime);
             }
+            notifyChoice(Choice.RENEW);
         } else if (id == R.id.common_vipover_dialog_close_btn
             || id == R.id.kg_over_due_dialg_otherarea) {
-            // The close button and the outside area both dismiss and are told apart only by
-            // statistic code 2 versus 5.
+            // The close button and the outside area both dismiss and are told apart by
+            // statistic code 2 versus 5 and by the choice passed to the listener.
             if (id == R.id.common_vipover_dialog_close_btn) {
                 sendStatistic(2);
             } else if (id == R.id.kg_over_due_dialg_otherarea) {
                 sendStatistic(5);
             }
             dismiss();
+            notifyChoice(id == R.id.common_vipover_dialog_close_btn ? Choice.CLOSE : Choice.OUTSIDE);
         } else if (id == R.id.kg_remaining_play_btn) {
             // Uses the same statistic code 1 as the renew button, but stops playback instead of
             // jumping.
             sendStatistic(1);
             PlaybackServiceUtil.stopPlayback4();
             dismiss();
+            notifyChoice(Choice.STOP_PLAYBACK);
         }
     }
 
     @Override
     public void show() {
+        // Every showing may deliver one choice of its own.
+        choiceNotified = false;
         // The dialog is shown before the show report is sent; scene 5 adds its own track report.
         super.show();
         sendVipRequest(true);
@@ -134,6 +166,26 @@
         }
     }
 
+    /**
+     * Sets who is told what the user picked. The listener stays set between showings; null
+     * removes it. A dismissal that comes from none of the dialog's own views is not reported.
+     */
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        choiceListener = listener;
+    }
+
+    private void notifyChoice(Choice choice) {
+        // A second click that arrives while the dialog is going away is not passed on.
+        if (choiceNotified) {
+            return;
+        }
+        // Set before the call, so that a listener may show this dialog again.
+        choiceNotified = true;
+        if (choiceListener != null) {
+            choiceListener.onChoice(choice);
+        }
+    }
+
     protected VipExpiryDialog() {
         super(null);
     }
